When persons are imported from XML, the flags `default`, `show-division-in-label` and `show-position-in-label` only take effect if the attribute holds exactly "true". A file prepared by hand or by another tool that says "TRUE", "yes" or "1" is imported without complaint, but the person silently loses the flag. Please make the import accept "true", "yes" and "1" for all three flags, regardless of case and of blanks around the value. Any other value, or a missing attribute, should leave the flag unset as it does today, and the exported XML should not change.

The import treats the three person flags in the same strict way. For `default`, `show-division-in-label` and `show-position-in-label` it checks that the attribute exists and then compares its text with `"true".equals(...)`. Only on an exact match does it call the setter with true. The comment above the first check says so openly: "TRUE" or "yes" leave the flag unset. Nothing is thrown or reported in that case, so whoever prepared the file has no hint that the value was ignored.

The strict comparison is sufficient for files this program writes itself, since the header comment says flags are exported only when true, and the import wording there centres on "true". It is a poor fit for XML from anywhere else. "1" is a legal spelling of a true boolean in XML Schema, "yes" is what a person tends to type, and capitals or a stray blank are easy to introduce. All of these have only one sensible reading, so accepting them is safe, and losing the default person or a label setting is a nuisance to discover later.

I want a single rule for all three attributes, because three separately widened conditions would be long and could drift apart. A small private method that takes the person element and the attribute name can answer whether the flag is set, and the accepted spellings can live in one constant array beside it. The three conditions then shrink to one call each, while the setters and their order stay as they are. The method is private because nothing suggests yet that other classes need it; moving it to the base class would be a wider decision than this task calls for.

Commons Lang is already imported for `StringUtils`, so its `BooleanUtils.toBoolean` on strings is a tempting shortcut. I prefer not to use it: it has its own list of words, which includes "on" and, as far as I know, does not include "1" for strings in the older package used here. The accepted values are part of what users may write into their files, so they should be spelled out in this class and not depend on a library's choice. `equalsIgnoreCase` also avoids the locale trouble that lowercasing the text first could bring.

Take a person element with `default="Yes"`. Under the present lines the attribute is found, "Yes" does not equal "true", and `setDefault` is not called. Under the new ones the value is trimmed, matches "yes" without regard to case, and `setDefault(true)` is called. With `show-division-in-label=" 1 "` the result likewise moves from ignored to `setShowDivisionInLabel(true)`. A plain "true" sets the flag both before and after.

The negative side must stay put. "false", "0", "no", an empty value and any unknown word match none of the three spellings, so no setter is called, just as now. For a missing attribute, dom4j's `attributeValue` returns null, `StringUtils.trim` passes null through, and `equalsIgnoreCase(null)` is false, so the explicit existence check is no longer needed. I do not call the setters with false for an explicit "false", because that would go further than the request and could override whatever a newly created person starts with.

One visible consequence is intended: a file whose flags used to be ignored now yields persons with those flags set. If several persons of one customer say "yes" for `default`, each gets `setDefault(true)`, which is what several "true" values already do. Whether the model then keeps only one default person still has to be checked, but the question is not new. `CustomerXMLizer` creates this class with no arguments, and that keeps working since no constructor is introduced. Both the header comment and the comment on the exact match become false and need new wording.

A test should import persons with each accepted spelling, including mixed case and surrounding blanks, for all three attributes, and expect the matching flag to be set. It should also pin down that "false", "0", an unknown word and an absent attribute never lead to a setter call. Finally, an element carrying only one of the flags should leave the other two alone, which guards against a mixed-up attribute name.

@@ -1,7 +1,8 @@
 /*
  * Exports each person of a customer as a person element and imports each such element as a newly
  * created, saved person. Text fields are written only when not blank, and boolean flags only when
- * true. A flag therefore reappears on import only if its attribute holds exactly "true". The
+ * true. On import a flag is set if its attribute holds "true", "yes" or "1", regardless of case and
+ * of surrounding blanks; any other value, or a missing attribute, leaves it unset. The
  * person's ID is exported as the id attribute and reimported as the import reference that notes
  * use to find their person.
  */
@@ -20,6 +21,11 @@
  * A reusable class to import/export XML for persons.
  */
 public class PersonXMLizer extends AbstractXMLizer {
+
+    /**
+     * The attribute values that set a flag on import. They are compared without regard to case.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "1"};
 
     /**
      * {@inheritDoc}
@@ -156,16 +162,15 @@
                     model.setSex(sex);
                 }
             }
-            // The match is exact and case-sensitive, so "TRUE" or "yes" leave the flag unset.
-            if (e.attribute("default") != null && "true".equals(e.attribute("default").getText())) {
+            // Files from other sources may spell a set flag as "TRUE", "yes" or "1". Any other
+            // value leaves the flag unset.
+            if (isPersonFlagSet(e, "default")) {
                 model.setDefault(true);
             }
-            if (e.attribute("show-division-in-label") != null &&
-                    "true".equals(e.attribute("show-division-in-label").getText())) {
+            if (isPersonFlagSet(e, "show-division-in-label")) {
                 model.setShowDivisionInLabel(true);
             }
-            if (e.attribute("show-position-in-label") != null &&
-                    "true".equals(e.attribute("show-position-in-label").getText())) {
+            if (isPersonFlagSet(e, "show-position-in-label")) {
                 model.setShowPositionInLabel(true);
             }
             if (e.element("birthday") != null) {
@@ -177,4 +182,22 @@
         }
     }
 
+    /**
+     * Tells whether a flag attribute of a person element is set.
+     *
+     * @param person the person element
+     * @param name the name of the flag attribute
+     * @return true if the attribute exists and holds one of the accepted values
+     */
+    private boolean isPersonFlagSet(Element person, String name) {
+        // A missing attribute gives null, which matches none of the values.
+        String value = StringUtils.trim(person.attributeValue(name));
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
